When the current alarm ring is a track from the device library, the ring dialog still opens on the bundled-tracks tab. That tab shows nothing checked, so it looks as if no ring is set. The user has to switch tabs and scroll to find the checked track. The dialog should open on the local tab, scrolled to the saved track, whenever that track is actually in the loaded library.

Today addContentView always builds the dialog in the app-tab state. It hides viewLocal with INVISIBLE, and the only code that ever shows the local list, its underline or tvNull is in the tab click handler. A caller can pass setPosition(-1, n) to say the saved ring is the local track at index n. In that case the bundled adapter gets -1 and checks nothing, and the local adapter gets n but stays out of sight until the user taps tvLocal. With a long library the checked row can also sit far below the first screen.

The handler already holds the exact visibility logic for both tabs, including the rule that tvNull replaces the list when musicLocal is null, empty or permission is off. I don't want to copy that logic. I also can't call onClickListener.onClick(tvLocal) from addContentView, because that fires a Firebase and a Facebook event for a tab the user never tapped. So I split the visibility part of each case into two private methods, showAppTab and showLocalTab. The handler keeps its analytics and then calls the matching method. addContentView calls showLocalTab only when a saved local track should be restored. Tapping a tab behaves exactly as before.

The restore condition is positionApp == -1, musicLocal non-null, and positionLocal between 0 and musicLocal.size() - 1. This adds a lower bound to the check dialogClick uses before it reads musicLocal. If permission is off, musicLocal stays null, so the dialog opens on the app tab as it does now. It does not jump to a tab that could only show the empty message. The same holds if the library has shrunk below the saved index. After switching, recyclerLocal.scrollToPosition(positionLocal) brings the checked row into view. LinearLayoutManager keeps that as a pending scroll until the first layout, so calling it before the dialog is laid out is fine.

Two examples. With setPosition(-1, 3), permission granted and ten library tracks, the dialog now opens on the local tab with row 3 checked and scrolled to. Today it opens on the bundled tab with no check. With setPosition(2, -1), nothing matches the condition and the bundled tab opens with "Cute" checked, as before. TimingFragment passes permissionExit, so it gains this behaviour. The create/edit activity probably doesn't set permission, so musicLocal stays null there and its dialog is unchanged. No positions are touched, so dialogClick still reports the same values.

The comment that says the app tab is always shown first would become false, so I reword it to mention the restore. A test should pin down four cases: (-1, 3) with a loaded library opens the local tab with recyclerLocal visible and tvNull gone; (-1, 3) with permission off stays on the app tab; (0, -1) stays on the app tab; and a saved index at musicLocal.size() does not switch.

@@ -177,7 +177,8 @@
         viewApp.setBackgroundDrawable(context.getResources().getDrawable(backgroundColor2));
         viewLocal = view.findViewById(R.id.view_local);
         viewLocal.setBackgroundDrawable(context.getResources().getDrawable(backgroundColor2));
-        // The app tab is the one shown first, so only its underline starts visible.
+        // The app tab is shown first, so only its underline starts visible; a saved local track
+        // switches to the local tab at the end of this method.
         viewLocal.setVisibility(View.INVISIBLE);
         //        App内
         recyclerApp = view.findViewById(R.id.recycler_app);
@@ -244,6 +245,44 @@
         tvApp.setOnClickListener(onClickListener);
         tvLocal.setOnClickListener(onClickListener);
         lineContent.addView(view);
+        // When the saved ring is a local track that the loaded library still holds, open on the
+        // local tab and scroll it into view instead of showing the bundled list first.
+        if (positionApp == -1 && musicLocal != null && positionLocal >= 0 && positionLocal < musicLocal.size()){
+            showLocalTab();
+            recyclerLocal.scrollToPosition(positionLocal);
+        }
+    }
+
+    /**
+     * Shows the bundled list and its underline, hiding the local list and the empty message.
+     */
+    private void showAppTab(){
+        // tvNull is hidden as well, because it may still be showing from an earlier visit to the
+        // local tab.
+        recyclerLocal.setVisibility(View.GONE);
+        tvNull.setVisibility(View.GONE);
+        viewLocal.setVisibility(View.INVISIBLE);
+        recyclerApp.setVisibility(View.VISIBLE);
+        viewApp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the local underline and either the local list or the empty message.
+     */
+    private void showLocalTab(){
+        recyclerApp.setVisibility(View.GONE);
+        viewApp.setVisibility(View.INVISIBLE);
+        viewLocal.setVisibility(View.VISIBLE);
+        // The empty message replaces the list when permission is off, the list was never loaded,
+        // or the query found no audio. For example, with permission granted but no audio files on
+        // the device, size() is 0 and tvNull is shown.
+        if (musicLocal == null || musicLocal.size() <= 0 || !permissionExit){
+            recyclerLocal.setVisibility(View.GONE);
+            tvNull.setVisibility(View.VISIBLE);
+        }else {
+            recyclerLocal.setVisibility(View.VISIBLE);
+            tvNull.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -273,13 +312,7 @@
                         new FirebaseManager(context,context.getString(R.string.tone));
                         new FaceBookManager(context,context.getString(R.string.tone));
                     }
-                    // tvNull is hidden as well, because it may still be showing from an earlier
-                    // visit to the local tab.
-                    recyclerLocal.setVisibility(View.GONE);
-                    tvNull.setVisibility(View.GONE);
-                    viewLocal.setVisibility(View.INVISIBLE);
-                    recyclerApp.setVisibility(View.VISIBLE);
-                    viewApp.setVisibility(View.VISIBLE);
+                    showAppTab();
                     break;
                 case R.id.tv_local:
                     if (context instanceof AlarmClockCreatActivity){
@@ -294,19 +327,7 @@
                         new FirebaseManager(context,context.getString(R.string.music));
                         new FaceBookManager(context,context.getString(R.string.music));
                     }
-                    recyclerApp.setVisibility(View.GONE);
-                    viewApp.setVisibility(View.INVISIBLE);
-                    viewLocal.setVisibility(View.VISIBLE);
-                    // The empty message replaces the list when permission is off, the list was
-                    // never loaded, or the query found no audio. For example, with permission
-                    // granted but no audio files on the device, size() is 0 and tvNull is shown.
-                    if (musicLocal == null || musicLocal.size() <= 0 || !permissionExit){
-                        recyclerLocal.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.VISIBLE);
-                    }else {
-                        recyclerLocal.setVisibility(View.VISIBLE);
-                        tvNull.setVisibility(View.GONE);
-                    }
+                    showLocalTab();
                     break;
                 default:
                     break;
